The morning screen forgets everything the moment the activity is recreated. If a user taps a few cards to mark them as read and picks a smaller or larger text size, then rotates the phone (or the system recreates the screen for another reason), every border strip goes back to its layout color and every info text goes back to its layout size. Marks and the chosen size should survive recreation, so the screen looks the same afterwards. A fresh launch should still start unmarked, at the layout's own text size.

Right now the only record of what the user has done is the views themselves. A card tap calls setBackgroundColor on the matching readed strip, and a size button calls setTextSize on all 25 info views. Nothing else remembers it. The comment at the top of onCreate says this outright: the class writes nothing into savedInstanceState, so a recreated activity starts again from the layout's own colors and text sizes. Neither a background color set in code nor a text size set in code is part of the state a TextView saves for itself, so after a rotation the new view hierarchy comes back clean.

To fix this the activity has to hold its own model of the screen. It needs to know which cards are marked and which size was last chosen, save that into the bundle, and apply it again once the new views exist. The model is small: one boolean per card and one int for the size in sp. A Bundle already has putBooleanArray and putInt for these, so no new library or import is needed.

The hard part is the marks, not the size. The 25 card listeners are 25 anonymous classes, each hard-wired to one readedN field. To record a mark I would have to add a marked[N] write inside each of the 25, and the restore path would need a 25-way dispatch from an index back to the right strip. That makes the copy-paste problem worse. The comment before card2 already warns that the field, both ids and the listener must share one number or a tap marks the wrong strip.

So I want the strips, info views and cards in arrays ordered by card, built right after the last findViewById. Then one loop attaches a listener per card. Each listener captures its index in a final local and calls one helper, markCard, which sets marked[index] and paints readedViews[index] with ColorBorder. The same helper serves the restore path, so a tap and a restored mark cannot drift apart. The listener still looks the color up from resources on every call. The comment that said so moves onto the helper.

I keep the named fields exactly as they are: readed, readed2, info1, card and the rest. The arrays are filled from them rather than replacing them. Other code in the program, and the screen test, may depend on the class keeping its shape, and there is no reason to break that. The binding code stays the same, so a missing id or a wrong cast still fails in the same place it does today.

For the size buttons I leave the 25 explicit setTextSize calls in each listener alone. I only add a line in each that stores the value it is about to apply: 22 for big, 18 for normal, 14 for small. That keeps the rule that the last button pressed wins, since textSize is simply overwritten. The buttons' behaviour does not change at all. Restoring the size uses a short loop over infoViews with the saved value.

textSize starts at 0, meaning no button has been pressed yet. This matters because I must not invent a size the user never chose. If nobody pressed a button, the saved value is 0, and restore skips the size step so the layout's own text size stays. Restore only applies a size when the saved value is greater than 0. The three buttons only ever produce 22, 18 or 14, so 0 cannot be confused with a real choice.

onSaveInstanceState calls super first, so the framework still saves the view and toolbar state it saves today. Then it puts the boolean array and the int under two keys held in private constants. The keys are prefixed with morning_ so they cannot collide with anything the base class stores. This is only instance state: it is not written to disk, and no stored format that other code reads is involved.

Restoring happens at the very end of onCreate, inside a check that savedInstanceState is not null. By then every view is bound, the arrays exist and the listeners are attached. A fresh launch passes null, so it behaves exactly as today. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the whole lifecycle for this screen in one method, and the comment that used to explain why nothing was restored can now point at that block.

The restore loop walks the saved array only up to the shorter of the saved length and marked.length. In normal use both are 25. The guard means a bundle saved by an instance with a different card count cannot index past the end of readedViews. It reads getBooleanArray as possibly null and getInt with a default of 0, so a bundle from before these keys existed restores nothing instead of crashing.

Example: the user taps the first and third cards and then presses small, then rotates. Under the present code the new instance shows readed and readed3 in the layout color and all info views at the layout size. Under the new code the saved bundle holds marked as true, false, true and then false for the other 22, with textSize 14. The new onCreate calls markCard(0) and markCard(2), which repaint readed and readed3 with ColorBorder, and sets 14 sp on info1 through info25.

A second example: the user taps only card25 and touches no size button. The bundle then holds marked with only index 24 true, and textSize 0. After recreation readed25 is painted again and every info view keeps its layout size. That is the same look the user had before rotating.

Marking stays one-way. markCard only ever sets true and paints the border color. Nothing here turns a strip back, which matches what the listeners do today, and a second tap on the same card still changes nothing visible. The header comment claimed the views are the only state and that marks last only as long as the view hierarchy. That is no longer true, so I rewrite it. I also rewrite the comment about adding a card, because the card's position in the three arrays now has to match its number as well.

A test should recreate the activity after tapping a couple of cards and pressing one size button. It should then check that those strips carry ColorBorder, that the untouched ones do not, and that every info view reports the chosen size. A second case should recreate with no button pressed and confirm the info views keep the layout's size. The existing checks still hold: the card count of 25, the a_morning title, and onCreateOptionsMenu and onOptionsItemSelected returning true for action_settings.

@@ -3,9 +3,10 @@
  * with a border strip and an info text view. onCreate inflates the layout, binds every view by id
  * into fields, sets the header title and attaches click listeners, and all later behaviour runs
  * from those listeners. Tapping a card paints its own border strip in ColorBorder, and the three
- * size buttons give all 25 info views one fixed text size at once. The views are the only state,
- * so marks and sizes last as long as this view hierarchy, and the options menu consumes its
- * settings item without acting on it.
+ * size buttons give all 25 info views one fixed text size at once. Which cards are marked and the
+ * last size chosen are also kept in fields and written to the saved instance state, so both come
+ * back when the activity is recreated, for example after a rotation. The options menu consumes
+ * its settings item without acting on it.
  */
 package com.elbemex.wthkr;
 
@@ -44,14 +45,31 @@
 CardView card,card2,card3,card4,card5,card6,card7,card8,card9,card10,card11,
 card12,card13,card14,card15,card16,card17,card18,card19,card20,card21,card22,card23,card24,card25;
     /**
+     * Keys under which the marks and the chosen text size are kept in the instance state bundle.
+     */
+    private static final String STATE_MARKED = "morning_marked";
+    private static final String STATE_TEXT_SIZE = "morning_text_size";
+    /**
+     * The strips, info views and cards in card order, so one index names one card in all three.
+     * Index 0 holds the unnumbered readed and card together with info1.
+     */
+    private TextView[] readedViews, infoViews;
+    private CardView[] cards;
+    /**
+     * marked[i] is true once card i has been tapped. textSize is the last size in sp chosen with
+     * a size button, or 0 while the layout's own size is still in place.
+     */
+    private boolean[] marked;
+    private int textSize;
+    /**
      * Bound from tool_bar_cat in onCreate; the title is written to the separate appname TextView,
      * not through this toolbar.
      */
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This class writes nothing into savedInstanceState, so a recreated activity starts again
-        // from the layout's own colors and text sizes.
+        // The marks and the chosen text size are read back from savedInstanceState at the end of
+        // this method, once every view is bound and the listeners are attached.
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated first. Every findViewById below searches this hierarchy and
@@ -153,6 +171,18 @@
         card23 = (CardView) findViewById(R.id.card_view23);
         card24 = (CardView) findViewById(R.id.card_view24);
         card25 = (CardView) findViewById(R.id.card_view25);
+        // The arrays list the views in card order, so position i in each of them belongs to the
+        // same card, and marked follows the same positions.
+        readedViews = new TextView[]{readed, readed2, readed3, readed4, readed5, readed6, readed7,
+                readed8, readed9, readed10, readed11, readed12, readed13, readed14, readed15, readed16,
+                readed17, readed18, readed19, readed20, readed21, readed22, readed23, readed24, readed25};
+        infoViews = new TextView[]{info1, info2, info3, info4, info5, info6, info7, info8, info9,
+                info10, info11, info12, info13, info14, info15, info16, info17, info18, info19, info20,
+                info21, info22, info23, info24, info25};
+        cards = new CardView[]{card, card2, card3, card4, card5, card6, card7, card8, card9, card10,
+                card11, card12, card13, card14, card15, card16, card17, card18, card19, card20, card21,
+                card22, card23, card24, card25};
+        marked = new boolean[cards.length];
         // The header title comes from a string resource placed in the appname TextView; the
         // activity's own title is not changed here.
         nameactv.setText(R.string.a_morning);
@@ -165,163 +195,18 @@
             }
         });
         // Marking is one-way. The listener sets the same color on every tap, so a second tap
-        // changes nothing, and no listener here turns a strip back.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The color is looked up from resources on every tap rather than cached in a
-                // field.
-                readed.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        // The same pattern repeats for cards 2 to 25. When adding a card, the field, both layout
-        // ids and this listener must share one number, or a tap will mark the wrong strip.
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed2.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed3.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed4.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed5.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed6.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed7.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed8.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed9.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed10.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-
-        // Cards 11 to 25 repeat the pattern unchanged, each writing only to its own readed strip.
-        card11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed11.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed12.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed13.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed14.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed15.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed16.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed17.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed18.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed19.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed20.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed21.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed22.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed23.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed24.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
-        card25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readed25.setBackgroundColor(getResources().getColor(R.color.ColorBorder));
-            }
-        });
+        // changes nothing, and no listener here turns a strip back. Each card marks only the strip
+        // at its own position in readedViews. When adding a card, its field, both layout ids and
+        // its place in the three arrays must share one number, or a tap will mark the wrong strip.
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markCard(index);
+                }
+            });
+        }
         // The single-argument setTextSize takes scaled pixels (sp), so 22 here means 22 sp and
         // still grows with the system font scale. The three buttons step through 22, 18 and 14 sp.
         big.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +215,7 @@
                 // Every info view gets the same size whatever it had before. For example, after
                 // pressing small and then big, each of the 25 views is at 22 sp, not 14 plus some
                 // offset.
+                textSize = 22;
                 info1.setTextSize(22);
                 info2.setTextSize(22);
                 info3.setTextSize(22);
@@ -362,6 +248,7 @@
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                textSize = 18;
                 info1.setTextSize(18);
                 info2.setTextSize(18);
                 info3.setTextSize(18);
@@ -394,6 +281,7 @@
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                textSize = 14;
                 info1.setTextSize(14);
                 info2.setTextSize(14);
                 info3.setTextSize(14);
@@ -422,7 +310,52 @@
             }
         });
 
-
+        // A recreated activity gets back the marks and the text size that were saved when the
+        // previous instance went away, while a fresh start keeps the layout's own colors and sizes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records card index as read and paints its strip in ColorBorder. The color is looked up from
+     * resources on every call rather than cached in a field.
+     */
+    private void markCard(int index) {
+        marked[index] = true;
+        readedViews[index].setBackgroundColor(getResources().getColor(R.color.ColorBorder));
+    }
+
+    /**
+     * Saves which cards are marked and the last size chosen, next to what the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Marks again every card saved as marked and, if a size button had been pressed, gives all
+     * info views that size. A saved size of 0 leaves the layout's own size in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] savedMarks = savedInstanceState.getBooleanArray(STATE_MARKED);
+        if (savedMarks != null) {
+            for (int i = 0; i < savedMarks.length && i < marked.length; i++) {
+                if (savedMarks[i]) {
+                    markCard(i);
+                }
+            }
+        }
+        int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        if (savedSize > 0) {
+            textSize = savedSize;
+            for (TextView info : infoViews) {
+                info.setTextSize(savedSize);
+            }
+        }
     }
 
 
